The home screen start test has two checks that can pass although the step they follow did nothing. After the forced reload it only compares the layout text, and a reload that never runs leaves that text as it was. After the sidebar is asked for, it checks that the menu is showing, but never that it was closed beforehand. A broken reload, or a sidebar already open at start, would go unnoticed. The test should fail when the reload does not rebuild the desktop icons, and when the sidebar is open before it is requested. All existing checks should remain.

The reload step calls forceReload on the model, waits for the loader and compares HOME with what HomeScreenHost.describe returns. The flaw is that this is a check of state, not of change. The desktop probably already matches HOME at that point, since the layout is the expected one from the first start onwards. If forceReload returned without doing anything, the old icons would still be there, the description would be the same string, and the comparison would succeed.

The sidebar step has the same shape. It calls showMenu, idles the main looper and asserts that isMenuShowing is true. Nothing between the reload and that call establishes that the menu was closed. A launcher that came up with the menu open would satisfy the assertion even if showMenu were empty. So I treat both as one problem: a check that follows an action needs something that separates "the action worked" from "the action did nothing".

For the reload I need evidence other than text, because identical text is the correct result. Object identity gives that. A reload that binds the desktop again creates new views, so the view labelled Notes before it should not be among the views labelled Notes after it. I considered taking an icon out of its parent first and expecting the reload to bring it back, but that tampers with the desktop behind the launcher's back and depends on how the description is assembled. Comparing the views only observes. It does assume that the launcher discards its icon views on a reload, which is probably so and should be confirmed by running the test.

Finding the icon takes a small walk over the window's view tree, using only standard view classes. The walk skips anything not visible, so a hidden app list holding another Notes entry does not take part. It also skips the view with the id menu_frame, which is where the test looks up the sidebar fragment; a label in there says nothing about the desktop. The match is on the exact label, so a longer text that merely contains Notes is ignored. I collect a list instead of insisting on a single view, because the number of matches is not what this step is about.

An empty list is the case to be careful with. Two lists with nothing in common count as disjoint, and so does an empty list against anything, which would bring back the very weakness I am removing. The lookup therefore asserts that it found at least one view each time it is used. If the desktop icon turned out not to be a text view carrying its title, the test would fail there openly instead of passing without meaning. That the icon is such a view is my inference, and it needs the same confirmation.

Take a reload that does nothing, with one Notes view A on the desktop. Today the description equals HOME before and after, so the step passes. With the identity check, the lists are [A] and [A], they share A, and the assertion fails. For a working reload the lists are [A] and [B], they are disjoint, and it passes. Now take a menu that is already open: today isMenuShowing returns true after showMenu and the step passes, while the new assertion before showMenu fails on that same true value.

The comparison with HOME stays after the reload, because identity alone would not notice icons that are rebuilt in the wrong cells. The sidebar assertion after showMenu stays as well, and now proves a transition from closed to open. I keep everything in the one test method, since the class comment says the loader thread lives once per process and the class starts the launcher only once. Launcher code is untouched; the only further needs are the imports for the view classes, the collections and assertFalse.

@@ -1,10 +1,14 @@
 package com.jallevia.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +21,10 @@
 
 import prefs.PrefsManager;
 import sidebar.SidebarFragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The home screen after the first start. The launcher's loader thread lives once per process, as on
@@ -49,11 +57,15 @@
         assertEquals("com.android.dialer;com.android.dialer.DialtactsActivity;", launcher.getSharedPreferences(
                 PrefsManager.getPreferencesName(launcher), 0).getString("pref_more_missed_call_count_dock_default", null));
 
+        // A reload that never ran would leave the same text, so the icon itself has to be a new one.
+        List<View> iconsBefore = iconsLabelled(launcher, "Notes");
         launcher.getModel().forceReload();
         HomeScreenHost.waitForLoader();
         assertEquals(HOME, HomeScreenHost.describe(launcher));
+        assertTrue(Collections.disjoint(iconsBefore, iconsLabelled(launcher, "Notes")));
 
-        // The sidebar page behind the desktop.
+        // The sidebar page behind the desktop, closed until it is asked for.
+        assertFalse(launcher.getSlidingMenu().isMenuShowing());
         launcher.showMenu();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.getSlidingMenu().isMenuShowing());
@@ -62,4 +74,27 @@
         assertTrue(sidebar.isResumed());
         assertTrue(sidebar.getView().isShown());
     }
+
+    /** The visible views with exactly this label outside the sidebar; there has to be at least one. */
+    private static List<View> iconsLabelled(Launcher launcher, String label) {
+        List<View> icons = new ArrayList<>();
+        collectIcons(launcher.getWindow().getDecorView(), label, icons);
+        assertFalse(icons.isEmpty());
+        return icons;
+    }
+
+    private static void collectIcons(View view, String label, List<View> icons) {
+        if (view.getVisibility() != View.VISIBLE || view.getId() == R.id.menu_frame) {
+            return;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            icons.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIcons(group.getChildAt(i), label, icons);
+            }
+        }
+    }
 }
